The drop-down list always opens at its first item, whatever value the header holds. With a long list in a popup of limited height, the user has to scroll down to the current size on every opening before picking a neighbouring one. The list should open at the header's value, or at the closest listed number when a typed value is not listed, or else at the last selected position.

`showPopupWindow` builds a new `ListView` each time, gives it the adapter and a click listener, and shows it in a `PopupWindow`. Nothing tells the fresh `ListView` where to start, so it starts at position 0. That hardly matters when every item fits, but with `maxPopHeight` above 0 the popup gets that fixed height and the rest of the list has to be scrolled. The font size list in the text editor sets such a height, so it is the likely place where this is felt.

The simplest remedy would be to pass `selectedItemPosition` to `setSelection`. I don't want to rely on that alone, because the header is editable: after a pick the user can type another number, and the stored position then probably still points at the old pick. The header text is what the user sees, so it comes first, and `selectedItemPosition` serves only when the text gives no answer. `indexOfValue` alone isn't enough either, because it compares strings: a typed "13", or "12.0" against a listed "12", gives -1. So the adapter gets `nearestPosition`, which tries the exact match first and then compares numerically. It belongs in the adapter because it has to search `shown()`, the same list that the popup displays.

Take the items "8", "10", "12", "14", "16", "18". With "14" in the header, the list opens at "8" today; with the new lines `nearestPosition` returns 3 and the list starts at "14", or as near to it as the end of the list allows. With "13" in the header, the gaps to "12" and "14" are both 1, and the strict `<` keeps the first, so the result is position 2. A typed "40" leads to "18" at position 5.

An empty header, or one that is not a number and is not listed, gives -1 from `nearestPosition`, and so does a list without any numbers. Then `selectedItemPosition` is used, but only if it lies within the adapter's current count, since the items may have changed since it was set. If that fails too, `setSelection` is not called and the list opens at the top as it does now. Items that are not numbers are skipped in the numeric search. I call `setSelection` after the adapter is assigned, because a `ListView` without an adapter ignores it.

Opening the list only moves its starting point: neither the header text nor `selectedItemPosition` is written, and the click listener is attached as before. A test of the adapter should pin down the exact match, the tie between two neighbours, a number beyond either end, and -1 for null, empty and non-numeric text. A test of the view should cover the fallback to `selectedItemPosition`, including a position past the end of the list.

@@ -113,10 +113,19 @@
         if (popupWindow?.isShowing != true) showPopupWindow()
     }
 
+    /** Where the list opens: at the header's value or the number nearest to it, else at the selected position; -1 for neither. */
+    private fun startPosition(listAdapter: PopupTextAdapter): Int {
+        val nearest = listAdapter.nearestPosition(headerText)
+        if (nearest >= 0) return nearest
+        return if (selectedItemPosition in 0 until listAdapter.count) selectedItemPosition else -1
+    }
+
     fun showPopupWindow() {
         val listAdapter = adapter ?: return
         val list = ListView(context)
         list.adapter = listAdapter
+        val start = startPosition(listAdapter)
+        if (start >= 0) list.setSelection(start)
         list.onItemClickListener = DispatchingItemClickListener(this, 1)
         val height = if (maxPopHeight > 0) maxPopHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         val popup = PopupWindow(list, width, height, false)
@@ -158,6 +167,27 @@
         fun indexOfValue(value: String?): Int = shown().indexOf(value)
 
         /**
+         * The position of value, or of the number closest to it when it is not in the list; the first of
+         * two equally close ones. -1 when value is neither listed nor a number, or no item is a number.
+         */
+        fun nearestPosition(value: String?): Int {
+            val exact = indexOfValue(value)
+            if (exact >= 0) return exact
+            val target = value?.toDoubleOrNull() ?: return -1
+            var nearest = -1
+            var smallestGap = Double.MAX_VALUE
+            shown().forEachIndexed { index, item ->
+                val number = item.toDoubleOrNull() ?: return@forEachIndexed
+                val gap = Math.abs(number - target)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+
+        /**
          * The size for a pick at position, or the typed selected text when it is a number, kept within
          * limits (their first and second values, else min and max); current when neither is a number.
          */
